A paint pass keeps only a single long as its structure hash. When two passes disagree, the page falls back to a full resend, and nothing can say why. There is no way to find out which clear, append, bind or tracked value changed. Chasing needless full repaints, such as a tab tracking an unstable value or a row list that grows by one, means guessing. The paint surface should be able to record its structural steps when asked. It should also be able to name the first step where two passes part ways. Hashing and the default path must stay exactly as they are.

Today every structural call ends in the same fold. `track` multiplies the running `structure` by 31 and adds `Objects.hashCode(value)`. `clear`, `append` and `bind` call `track` for each argument they care about. The page compares that one number between passes: it stores `lastStructure = p.structure()` and chooses a full resend or a value-only one. The weakness is that the hash is lossy by design. Once two passes produce different numbers, nothing says which call was responsible, or whether the cause is a real layout change or a tracked value whose `hashCode` is unstable.

That is a real diagnostic gap. It sits in this class's own job, not in some general logging concern. The cost of a wrong structure hash is a full resend of every command and binding, and the only clue is that it happened. What I want is an opt-in record of the structural steps in fold order. Alongside it I want a way to compare two such records and describe the first point where they differ. Those two things let the page, or a developer, turn "the structure changed" into a concrete statement.

I route every fold through one private helper that takes a short kind label and the value. It does exactly the arithmetic `track` does now, and when tracing is on it also appends a `kind=value` string. `track` becomes a one-line call to the helper with the kind "track". `clear` uses "clear". `append` uses "append.container" and "append.document". `bind` uses "bind.type", "bind.selector" and "bind.data". The order and the values folded are unchanged, and so is `Objects.hashCode(value)`. The hash for any sequence of calls is therefore bit-for-bit what it is today. The comments on `clear`, `append` and `bind` about what gets hashed stay true, and the order and overflow comment moves with the arithmetic into the helper.

The other way the code suggests is to keep calling `track` from the structural methods and record inside `track`. That would label every entry "track" and lose the information that matters most when reading a divergence: whether the changed value was a container, a document path, a selector or a payload. Labelling inside `track` and again in the callers would record each step twice. A single private fold with an explicit kind avoids both problems. The public signature of `track(Object)` stays as it is, so tabs that call `p.track(...)` and the page's `p.track(tab.id())` behave the same.

Tracing must be opt-in and free when off. Paint surfaces are built on every pass, including the value-only probe. The existing three-argument constructor stays and delegates with tracing off, so `new Paint(cmd, events, true)` and the probe construction keep compiling and behave as before. The trace field is then null, and the only extra work per fold is a null check. A new package-private four-argument constructor turns tracing on. Like the original, only code in this package can create traced surfaces.

Reading the record goes through a package-private `structureTrace()` that returns an unmodifiable view. It returns an empty list when tracing is off. A caller then cannot mutate the record mid-paint, and a caller that forgot to enable tracing gets an empty list rather than a null to trip over.

The comparison is a static method over two lists rather than an instance method over two Paints. The page keeps only the previous structure number, not the previous Paint. Keeping a whole Paint alive would retain its command and event builders for no reason. Keeping a list of strings is cheap and is all the comparison needs. The method walks the shared prefix and reports the first index whose entries differ as "step i changed: before -> after". If one list is a strict prefix of the other, it reports the first extra entry and how many steps were added or dropped. If the lists match step for step, it returns null.

Example one: pass A calls `clear("#List")` and then `append("#List", "Row.ui")`. Pass B does the same and appends one more row. Today the two structure numbers simply differ and a full resend follows, with no further detail. With tracing on, A records three entries: `clear=#List`, `append.container=#List` and `append.document=Row.ui`. B records those three plus `append.container=#List` and `append.document=Row.ui`. Comparing A to B yields "step 3 added: append.container=#List (2 new step(s))". That points straight at the extra append.

Example two: a tab tracks a value whose string form is stable but whose `hashCode` is not, such as an object that overrides `toString` but keeps identity hashing. The structure numbers differ on every pass, so every pass is a full resend. The traces, however, match entry for entry, and the comparison returns null. A null result combined with differing structure numbers is itself the diagnosis: some tracked value hashes unstably. I spell that out in the method's documentation so the reader of a log line knows what the combination means. The documentation also says that two empty traces, which is what untraced paints give, compare as null.

Edge cases: a null value is recorded as "kind=null", which matches how it hashes (zero) and reads clearly. `bind.data` records `data.events()` through `String.valueOf`. Its exact rendering depends on that type's `toString`, which is probably a map-like form but still has to be checked. It only needs to be deterministic for equal payloads. Long traces on pages with many rows are fine because a Paint lives for a single pass and the list is dropped with it. I do not cap it, because a cap would make the "added" and "removed" reports lie about where the difference lies.

Nothing outside the package changes. Tabs see the same public methods with the same behaviour. The new constructor and the two new methods are package-private for the page to adopt when it wants to log why it chose a full resend; wiring that call is a separate step in the page. The new code needs `ArrayList` and `Collections` from `java.util`, so those imports are part of the work.

A test should pin down a few things. Traced and untraced paints driven through the same calls produce identical `structure()` values, and those equal a hand-computed fold from `SEED`. The trace of `clear`, `append` and `bind` lists the expected kinds in order. An untraced paint returns an empty trace. The comparison returns null for equal lists, reports a changed entry with its index, and reports added and dropped tails with the right counts.

@@ -17,6 +17,8 @@
 import com.hypixel.hytale.server.core.ui.builder.UICommandBuilder;
 import com.hypixel.hytale.server.core.ui.builder.UIEventBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,15 +50,30 @@
      */
     private final boolean formPush;
     private long structure = SEED;
+    /**
+     * Structural steps in fold order, one "kind=value" entry each, or null when tracing is off.
+     * Only used to explain a structure change; the hash never depends on it.
+     */
+    @Nullable
+    private final List<String> trace;
 
     /**
      * Package-private, so only code in this package, such as LivePage, creates surfaces; tabs only
-     * receive them.
+     * receive them. Tracing is off.
      */
     Paint(@Nonnull UICommandBuilder cmd, @Nonnull UIEventBuilder events, boolean formPush) {
+        this(cmd, events, formPush, false);
+    }
+
+    /**
+     * Package-private like the three-argument form. With {@code trace} on, every structural step is
+     * also recorded so {@link #divergence} can name the first step that differs between two paints.
+     */
+    Paint(@Nonnull UICommandBuilder cmd, @Nonnull UIEventBuilder events, boolean formPush, boolean trace) {
         this.cmd = cmd;
         this.events = events;
         this.formPush = formPush;
+        this.trace = trace ? new ArrayList<>() : null;
     }
 
     /** True when tabs should push their form state in this paint. */
@@ -81,9 +98,23 @@
 
     /** Fold a value into the structure hash. */
     public void track(@Nullable Object value) {
+        fold("track", value);
+    }
+
+    /** Fold one structural step into the hash and, when tracing, record it under the given kind. */
+    private void fold(@Nonnull String kind, @Nullable Object value) {
         // Each value is multiplied in by 31, so order matters: tracking "a" then "b" gives a
         // different hash than "b" then "a". Null adds 0, and long overflow simply wraps.
         structure = structure * 31L + Objects.hashCode(value);
+        if (trace != null) {
+            trace.add(kind + "=" + value);
+        }
+    }
+
+    /** The recorded structural steps of this paint, in fold order. Empty when tracing is off. */
+    @Nonnull
+    List<String> structureTrace() {
+        return trace == null ? Collections.emptyList() : Collections.unmodifiableList(trace);
     }
 
     // ------------------------------------------------------------------ //
@@ -95,7 +126,7 @@
     public Paint clear(@Nonnull String container) {
         // Only the container is hashed, so clearing the same container on every paint keeps the
         // structure stable.
-        track(container);
+        fold("clear", container);
         this.cmd.clear(container);
         return this;
     }
@@ -105,8 +136,8 @@
     public Paint append(@Nonnull String container, @Nonnull String documentPath) {
         // Both the container and the document path are hashed. Each extra appended row therefore
         // changes the hash, as does swapping a row's document.
-        track(container);
-        track(documentPath);
+        fold("append.container", container);
+        fold("append.document", documentPath);
         this.cmd.append(container, documentPath);
         return this;
     }
@@ -124,9 +155,9 @@
         // The binding type, selector and event data are all hashed. Binding a button to a
         // different payload therefore forces a full repaint, because the value-only path never
         // resends bindings.
-        track(type);
-        track(selector);
-        track(data.events());
+        fold("bind.type", type);
+        fold("bind.selector", selector);
+        fold("bind.data", data.events());
         this.events.addEventBinding(type, selector, data, false);
         return this;
     }
@@ -246,4 +277,29 @@
         }
         return hash;
     }
+
+    /**
+     * Describe the first structural step at which two traces differ, for logging why a paint needed
+     * a full resend. Returns null when the traces match step for step; two empty traces (tracing
+     * off) also match. Matching traces with differing structure hashes mean some tracked value has
+     * an unstable hashCode.
+     */
+    @Nullable
+    static String divergence(@Nonnull List<String> before, @Nonnull List<String> after) {
+        int shared = Math.min(before.size(), after.size());
+        for (int i = 0; i < shared; i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                return "step " + i + " changed: " + before.get(i) + " -> " + after.get(i);
+            }
+        }
+        if (after.size() > shared) {
+            return "step " + shared + " added: " + after.get(shared)
+                    + " (" + (after.size() - shared) + " new step(s))";
+        }
+        if (before.size() > shared) {
+            return "step " + shared + " removed: " + before.get(shared)
+                    + " (" + (before.size() - shared) + " step(s) dropped)";
+        }
+        return null;
+    }
 }
